When a control is picked in the bottom sheet to replace one in the preview, and the stored position lies outside the list, the preview stays unchanged and the onListChange listener is not called. The select event is still logged, so the analytics count picks that never reached the preview. A select event should be logged only when the control was actually placed. The picked-control handling should also be tidied, because it repeats the same list steps and event call many times. Valid picks must keep their placement, listener calls and event names.

The control branch of invoke does two jobs in sequence. It first tries to place the picked control in the preview, and then it logs a select event chosen by control.type. The second job never learns whether the first one succeeded, and that is the cause of the problem.

The placement has two paths. If selectedItem and position are both non-null, the control goes to that position. Otherwise it is appended at controlItems.size. The append path always changes the list, so an event after it is correct. The positioned path is guarded by range checks, and when they fail it does nothing and falls through to the when block.

Take a preview with three items, a position of -1 and a picked control of type 2. Today the removal check fails because -1 is below 0, and the insertion check fails for the same reason. Nothing is added and onListChange is not invoked, yet the when block still logs "select" with "btn_timer". Position 4 on the same list behaves alike, because 4 is neither below 3 nor at most 3. With the new lines both positions leave invoke before the listener call and before the event.

Now take position 1 on the same three items. Today the old item is removed, the size drops to 2, and the insertion check passes because 1 is at most 2. The new control is added at 1, the listener gets a copy of the list, and "btn_timer" is logged. Under the new lines 1 lies in 0..3, so the same removal, insertion, listener call and event follow in the same order.

The two present checks can become one check made before anything is touched, but the bounds need care, because the second check reads the size after a possible removal. If position is below the original size, one item goes and the position is at most the reduced size, so insertion is always allowed. If position equals the original size, nothing is removed and insertion appends. If it is larger or negative, both checks fail. The accepted range is therefore exactly 0..size, measured before the removal.

That equivalence lets me write position !in 0..controlItems.size as an early return of Unit. After it, the removal needs only position < controlItems.size, and the insertion needs no condition. I prefer this to a boolean that records whether something was placed, because a flag would have to be set in two paths and read much further down. With the early return, any code that reaches the listener call has placed a control.

Another option would be to append the control when the position is invalid, so that no pick is lost. I decide against it. It would leave the control that was meant to be replaced in the list and add a second one beside it, which is a visible change in the preview. The existing comment says that position -1 changes nothing, so I take that as intended and correct only the event.

Once the invalid case is out of the way, the two paths share most of their lines. Both read controlPreviewInflater and controlItems, and both finish by passing ArrayList(controlItems) to onListChange. I move the two reads above the condition and the listener call below it. What remains inside each path is what really differs: an optional removal and an insertion at position in one, an insertion at the end and setEditMode in the other.

I keep setEditMode in the append path alone. It may look like something the positioned path forgot, but nothing in these lines says so, and calling it there would be a separate change in behaviour. In the append path it still runs after addDynamicView and before the listener, as it does now.

The event block has the same kind of repetition. Nine branches each call activity.putYourActionEvent with "select" and "customize_controllers_scr", and only the button name differs. I turn the when into an expression that yields the button name, or null for a type without an event, and make a single call after it. The condition for logging then stands in one place, and adding another control type takes one short line.

The names have to survive exactly, since reports probably group by them. Types 1 to 5 and 7 to 10 keep their present strings. Type 6 has no branch today and falls to else, so it yields null and logs nothing, as does any unknown type. I would rather keep the when next to its only use than move it to a separate map.

Callers need no adjustment. The preview code builds an instance from the old control, the sheet, the context and a position, and invokes it at once with the new control. The signature and the Unit result are unaffected. The casts of value, the activity and the position still come first, so a value that is not an ItemControl throws as before, even when the position is invalid.

The comments have to follow. The header says that case 1 edits the list, passes on a copy and logs an event, which should now also cover the position outside the list. The remark about -1 moves to the new range check and mentions the skipped event. The explanation of why the check uses <= goes away together with that check.

A test should pin down the range edges on a list of three: -1 and 4 must leave the list alone, call no listener and log nothing, while 0, 2 and 3 must each place the control, call the listener once and log once. It should also cover a null position and a null selected control, both of which append and log. Finally, one case per type from 1 to 10 should confirm the button name, with type 6 logging nothing.

@@ -4,7 +4,8 @@
  * meaning with the case. For 0 they hold the activity, helper and model. For 1 they hold the
  * chosen control, the activity and the position. invoke casts the slots back to those types, so a
  * slot of another type throws ClassCastException. Case 1 edits the ControllerActivity's preview
- * list, then passes a copy to its onListChange listener and logs a select event.
+ * list, then passes a copy to its onListChange listener and logs a select event. If the position
+ * lies outside the list, case 1 changes nothing, calls no listener and logs no event.
  */
 package com.ixrerex.ads.nativead
 
@@ -52,106 +53,54 @@
             val control = item as ItemControl
             val activity = helperOrActivity as ControllerActivity
             val position = pos as Int?
+            val controlPreviewInflater = activity.controlPreviewInflater
+            val controlItems = controlPreviewInflater.controlItems
             if (selectedItem != null && position != null) {
-                val controlPreviewInflater = activity.controlPreviewInflater
-                val controlItems = controlPreviewInflater.controlItems
+                // A position outside 0..size, such as -1, has no place in the preview. Nothing
+                // changes then, so the listener and the select event are skipped as well.
+                if (position !in 0..controlItems.size) {
+                    return Unit
+                }
                 // Example with three items: position 1 removes the old item and inserts the new
                 // one at 1, which is a replacement. Position 3 removes nothing and appends.
-                // Position -1 changes nothing and notifies no listener.
-                if (position >= 0 && position < controlItems.size) {
+                if (position < controlItems.size) {
                     controlItems.removeAt(position)
                 }
-                // The check uses <= because inserting at the list's size appends at the end.
-                if (position >= 0 && position <= controlItems.size) {
-                    controlPreviewInflater.addDynamicView(control, position, true)
-                    // The listener receives a copy of the list, not the live list.
-                    controlPreviewInflater.onListChange.invoke(ArrayList(controlItems))
-                }
+                controlPreviewInflater.addDynamicView(control, position, true)
             } else {
                 // Without a position the control is appended, and edit mode is set again with its
                 // current value.
-                val controlPreviewInflater = activity.controlPreviewInflater
-                val controlItems = controlPreviewInflater.controlItems
                 // The insertion index is the current size, so the control lands last.
                 controlPreviewInflater.addDynamicView(control, controlItems.size, true)
                 controlPreviewInflater.setEditMode(controlPreviewInflater.editMode)
-                controlPreviewInflater.onListChange.invoke(ArrayList(controlItems))
             }
-            // Logs one select event per control type. Type 6 and any other type log nothing.
-            when (control.type) {
-                1 -> {
-                    activity.putYourActionEvent(
-                        "select",
-                        "btn_flash_light",
-                        "customize_controllers_scr"
-                    )
-                }
+            // The listener receives a copy of the list, not the live list.
+            controlPreviewInflater.onListChange.invoke(ArrayList(controlItems))
+            // The control was placed, so its select event is logged. Type 6 and any other type
+            // have no button name and log nothing.
+            val button = when (control.type) {
+                1 -> "btn_flash_light"
 
-                2 -> {
-                    activity.putYourActionEvent(
-                        "select",
-                        "btn_timer",
-                        "customize_controllers_scr"
-                    )
-                }
+                2 -> "btn_timer"
 
-                3 -> {
-                    activity.putYourActionEvent(
-                        "select",
-                        "btn_calculator",
-                        "customize_controllers_scr"
-                    )
-                }
+                3 -> "btn_calculator"
 
-                4 -> {
-                    activity.putYourActionEvent(
-                        "select",
-                        "btn_camera",
-                        "customize_controllers_scr"
-                    )
-                }
+                4 -> "btn_camera"
 
-                5 -> {
-                    activity.putYourActionEvent(
-                        "select",
-                        "btn_screen_recorder",
-                        "customize_controllers_scr"
-                    )
-                }
+                5 -> "btn_screen_recorder"
 
-                7 -> {
-                    activity.putYourActionEvent(
-                        "select",
-                        "btn_battery",
-                        "customize_controllers_scr"
-                    )
-                }
+                7 -> "btn_battery"
 
-                8 -> {
-                    activity.putYourActionEvent(
-                        "select",
-                        "btn_voice_recorder",
-                        "customize_controllers_scr"
-                    )
-                }
+                8 -> "btn_voice_recorder"
 
-                9 -> {
-                    activity.putYourActionEvent(
-                        "select",
-                        "btn_setting",
-                        "customize_controllers_scr"
-                    )
-                }
+                9 -> "btn_setting"
 
-                10 -> {
-                    activity.putYourActionEvent(
-                        "select",
-                        "btn_display",
-                        "customize_controllers_scr"
-                    )
-                }
+                10 -> "btn_display"
 
-                else -> {}
+                else -> null
+            }
+            if (button != null) {
+                activity.putYourActionEvent("select", button, "customize_controllers_scr")
             }
             // Unit is returned because Function1 must return a value.
             return Unit
